When a field view's layout is set up wrongly, construction fails in a way that hardly helps whoever wrote the subclass. A viewRes that still reads as 0 in the base constructor ends in a bare resource lookup failure, and a layout lacking a shared view, or declaring it with the wrong type, ends in a generic null or cast failure. Each of these mistakes should stop construction with an IllegalStateException that names the field class and the actual problem, including the layout and view id where a shared view is at fault. Correct layouts must behave as before.

The init block inflates viewRes into the frame and then assigns four properties straight from findViewById: layout, errorIndicatorView, labelView and errorView. All of that rests on a contract between this base class and its subclasses. viewRes has to be readable while the base constructor runs, and the layout has to contain four ids with particular view types. Only the first half is written down, as a comment in init, and neither half is checked.

The first half is easy to break. A subclass that writes viewRes as an initialised property, rather than as a getter, seems to satisfy "must return a constant", yet its backing field is still 0 when the base constructor reads it. View.inflate then receives 0 and the platform throws a resource-not-found exception about resource ID 0x0. Nothing in that message hints at initialisation order, which is the real cause, so the author is likely to go looking for a missing layout file.

The second half fails no more clearly. findViewById returns null for an absent id, and the non-null property type turns that into a null failure which at best repeats the lookup expression. If the id is there on another kind of view, the result is a ClassCastException with two class names and no id. There are many field types, among them FieldNumView, FieldDateView and FieldSelectView, and they all pass through these same lines, so the failing lookup alone does not say which layout is at fault.

I read viewRes once into a local, check it against 0 before inflating, and route the four lookups through one private helper that either returns the view with the expected type or throws. The helper is inline with a reified type, so the expected class comes from the property being assigned and cannot drift from its declaration. The platform's requireViewById is the obvious alternative, but it does not know the layout or the expected type, so its message would still leave the author guessing, and it depends on the API level. Making the properties nullable would be worse: the failure would only move to the first use, and the protected property types would change for every subclass.

Take a FieldNumView whose layout is called field_num and has no error_indicator. Today the second lookup yields null and construction dies on the null check. With the new lines the message is the full class name followed by ": layout field_num must declare error_indicator as ImageView, but it is missing". If label in that layout is a LinearLayout, today gives a cast failure, and the new message ends in "must declare label as TextView, but it is a LinearLayout".

One case is less obvious. findViewById starts with the view it is called on, and the frame already has the id from its attributes by the time init runs. A screen that gives a field the id label therefore makes the lookup return the field itself, although the inflated layout is fine. Blaming the layout would mislead here, so this case gets its own wording, saying that the id is also set on the field view itself.

The class is reported with javaClass.name rather than simpleName, because an anonymous subclass, which a test may well use, has an empty simple name. Resource names are resolved only once a lookup has failed, by which point the layout has already been inflated, so its id is known to be valid and a successful construction does no extra name lookups. I leave exceptions from View.inflate itself alone: a nonzero but invalid id or broken XML still surfaces as the platform's own exception.

The exception type does change for the covered mistakes, to IllegalStateException in every case. None of them can produce a usable field today, so working callers should notice nothing, though it is still worth checking that no code catches the old types around inflation. The header comment, the comment in init and the documentation on viewRes need to state the full contract, including the getter advice and the four required ids.

Tests should construct small subclasses: one with an initialised viewRes, one whose layout lacks a shared id, one with a wrong view type, and one given the id label through its attributes. Each should assert the exception type and that the message contains the relevant names. A further test with a correct layout should confirm that construction succeeds and that label and error still reach their text views.

@@ -3,7 +3,8 @@
  * frame and looks up the shared container, label, error text and error icon views. Subclasses then
  * look up their own value views in the same layout and report edits through listener as the view
  * tag plus the new value. Setting error switches the whole field between its normal and error
- * look.
+ * look. A viewRes that is still 0, or whose layout does not hold the shared views, stops
+ * construction with an IllegalStateException that says what is wrong.
  */
 package de.belsara.cargo.localapp.ui.views.dataviews
 
@@ -58,6 +59,7 @@
             labelView.text = v ?: ""
         }
 
+    // Init sets all four or fails construction, so subclasses can use them from their own init on.
     protected val layout: ConstraintLayout
     protected val errorIndicatorView: ImageView
     protected val labelView: TextView
@@ -65,14 +67,43 @@
 
     init {
         // This runs inside the base constructor, before any subclass property is set, so
-        // viewRes overrides must return a constant and read no subclass state.
-        View.inflate(context, viewRes, this)
+        // viewRes overrides must return a constant and read no subclass state. An override with
+        // a backing field still reads as 0 here.
+        val layoutRes = viewRes
+        check(layoutRes != 0) {
+            "${javaClass.name}: viewRes is 0 while the base constructor runs, " +
+                "override it with a getter that returns a layout constant"
+        }
+        View.inflate(context, layoutRes, this)
 
-        layout = findViewById(R.id.layout)
-        errorIndicatorView = findViewById(R.id.error_indicator)
-        labelView = findViewById(R.id.label)
-        errorView = findViewById(R.id.error)
+        layout = requireSharedView(layoutRes, R.id.layout)
+        errorIndicatorView = requireSharedView(layoutRes, R.id.error_indicator)
+        labelView = requireSharedView(layoutRes, R.id.label)
+        errorView = requireSharedView(layoutRes, R.id.error)
     }
 
+    /**
+     * The layout inflated into this frame. It must declare layout as ConstraintLayout,
+     * error_indicator as ImageView, and label and error as TextView. Override this with a
+     * getter, since an initialised property is still 0 when the base constructor reads it.
+     */
     abstract val viewRes: Int
+
+    private inline fun <reified V : View> requireSharedView(layoutRes: Int, viewId: Int): V {
+        val found: View? = findViewById<View>(viewId)
+        return found as? V
+            ?: throw IllegalStateException(describeLookupFailure(layoutRes, viewId, V::class.java, found))
+    }
+
+    private fun describeLookupFailure(layoutRes: Int, viewId: Int, expected: Class<*>, found: View?): String {
+        val layoutName = resources.getResourceEntryName(layoutRes)
+        val viewName = resources.getResourceEntryName(viewId)
+        val problem = when {
+            found == null -> "it is missing"
+            // findViewById starts with this view, whose own id may clash with a shared one.
+            found === this -> "that id is also set on the field view itself"
+            else -> "it is a ${found.javaClass.simpleName}"
+        }
+        return "${javaClass.name}: layout $layoutName must declare $viewName as ${expected.simpleName}, but $problem"
+    }
 }
